The teacher's subject table can only report whether the "New exam date" and "Students" buttons are enabled by row number, yet clicking either button selects the row by subject name. A test that knows only the subject has to work out the row number first before it can check the button it is about to click. Both buttons should also accept a subject name for the enabled check.

Today isNewExamDatesButtonEnabled and isStudentsButtonEnabled take only a row number. Each looks up the row with Table.getRowWithTextInColumn(getTable(), 0, "" + rowNumber), which matches the "#" cell against the number as text. The click methods that follow them, clickOnNewExamDatesButton and clickOnStudentsButton, find the row differently: they match the subject name in column 1. So a test that works by subject names has an awkward path. To confirm that the "New exam date" button for "Mathematics" is enabled before clicking it, it has to find the matching row number itself, for example by scanning getSubjectName(i). Only then can it call the number-based check, and it must hope that both lookups land on the same row.

What I want is a String overload of each enabled check that finds the row the same way the matching click does. One alternative is a helper that turns a subject name into a row number, which callers then pass to the int methods. That helper would read column 0 back out of the row and parse it, and it adds a second lookup that can drift from what the click uses. Another option is a general method that takes a button id prefix. That would expose the _X prefixes as part of the calling pattern, where today they are only passed inside this class. A plain overload per button keeps the existing naming, reuses the same two helper calls the clicks already make, and reads the same as the number-based checks at the call site.

Overloading on int versus String is safe for existing callers. The test that loops with an int i and calls the int variants still resolves to them and gets the same results. Nothing else in the page object changes: texts, tooltips, the click waits and the returned page objects all stay as they are. The new methods behave like the clicks on edge cases. If no row carries the given name in column 1, whatever Table.getRowWithTextInColumn does in that case happens here too, probably an exception or a null row that then fails in Utils.getButtonInWebElement. If two rows share a subject name, the check and the click both pick the same row, because they use the same call with the same column. That consistency is the point of the change.

Example: suppose the table has a row whose "#" cell reads "3" and whose subject cell reads "Mathematics". Today isNewExamDatesButtonEnabled(3) returns that row's button state, and there is no way to ask with "Mathematics". Afterwards, isNewExamDatesButtonEnabled("Mathematics") returns the same boolean as isNewExamDatesButtonEnabled(3), and isStudentsButtonEnabled("Mathematics") matches isStudentsButtonEnabled(3). For a name that is not in the table, the new methods fail in the same way clickOnNewExamDatesButton("...") would.

A test should check that, for every row, the name-based and number-based results agree, using getSubjectName(i) to get the name. It should also check that a nonexistent subject name fails rather than quietly returning true.

@@ -169,6 +169,16 @@
     return button.isEnabled();
   }
 
+  /**
+   * Same check as the row-number overload, but the row is found by subject name in column 1, the
+   * same way clickOnNewExamDatesButton finds it, so a test can check the very button it will click.
+   */
+  public boolean isNewExamDatesButtonEnabled(String subjectName) {
+    WebElement row = Table.getRowWithTextInColumn(getTable(), 1, subjectName);
+    WebElement button = Utils.getButtonInWebElement(row, TABLE_NEWEXAMDATE_BUTTON_X);
+    return button.isEnabled();
+  }
+
   public Tea_NewExamDates_Page clickOnNewExamDatesButton(String subjectName) {
     // Clicks locate the row by subject name in column 1 rather than by row number, so the name
     // must match that cell's text.
@@ -208,6 +218,16 @@
     return button.isEnabled();
   }
 
+  /**
+   * Same check as the row-number overload, but the row is found by subject name in column 1, the
+   * same way clickOnStudentsButton finds it, so a test can check the very button it will click.
+   */
+  public boolean isStudentsButtonEnabled(String subjectName) {
+    WebElement row = Table.getRowWithTextInColumn(getTable(), 1, subjectName);
+    WebElement button = Utils.getButtonInWebElement(row, TABLE_STUDENTS_BUTTON_X);
+    return button.isEnabled();
+  }
+
   public Tea_MySubjects_ModalStudents_Page clickOnStudentsButton(String subjectName) {
     WebElement row = Table.getRowWithTextInColumn(getTable(), 1, subjectName);
     WebElement button = Utils.getButtonInWebElement(row, TABLE_STUDENTS_BUTTON_X);
